On Android 13 and later, a user who wants notifications but has not granted the system permission gets the permission popup again every time the app runs its token refresh with a screen open, however often they dismiss it. That is nagging, and it teaches people to close it unread.

Automatic prompts should be paced: at most three, with at least 7 days after the first and 14 after the second. The same limit should cover the prompt for users whose preference is off. Prompts that cannot be displayed because the screen is closing must not count. Once notifications are recorded as enabled, the count starts over. Opening the popup from settings stays unrestricted.

The decision sits in the success callback that delivers the notification preference. When the preference is on, the device runs TIRAMISU or later and POST_NOTIFICATIONS is not granted, the only remaining question is whether mainActivity is non-null. If it is, requestPushNotificationPermission runs and the popup opens. Nothing there remembers that the same popup was opened an hour ago.

MainActivity calls refreshToken with itself as both arguments, so every such call that reaches this branch can end in a popup. That is probably once per launch, and possibly again when the activity is recreated. A user who dismisses the popup, or denies the system dialog behind it, is back in the same state next time. The missing grant is a lasting condition, yet the code treats it as a fresh event.

The preference-off branch is somewhat better protected. It needs isSystemPermissionNotAsked and a LOGIN_ATTEMPTS count of at least 3. Still, if the popup is closed in a way that leaves the asked flag unset, both conditions hold on the next run and it returns. Whether the popup always sets that flag has to be checked, but pacing both branches with one history means I need not rely on it, and the user meets one popup with one rhythm.

The tempting shortcut is to reuse the asked flag in the preference-on branch too. I decide against it. A single boolean turns "every time" into "once, ever", which is too strict for someone who has said they want notifications and may have dismissed the popup by accident. It could also silence users whose flag is already true today, who would then never be prompted automatically again. A count and a timestamp express what I want: a few reminders, spread out, then silence.

For the numbers I take a maximum of three prompts and a base wait of 7 days multiplied by the number already shown. That gives 7 days after the first and 14 after the second, and nothing after the third. Multiplying keeps the rule to one line, and the growing gap suits a user who has already said no twice. The values are named constants, so tuning them later does not touch the logic.

The history needs a home. The code around the decision reads numbers through DataManager.getIntegerPreference, but whether a matching writer exists for an integer and a long would have to be checked, and this state concerns nobody else. I therefore use a small SharedPreferences file of its own. None of the existing bc. keys changes meaning, and an install that has never written the file reads a count of 0, so its first prompt appears exactly as it does now.

Take a user with the preference on, Android 13 and no grant, who starts the app five times in one day and dismisses the popup each time. Under the present lines, each run that reaches the branch passes the same version, permission and activity checks, so the popup opens five times. Under the new lines the first run sees a count of 0 and opens it, storing a count of 1 and the time. The other four see a count of 1 and an elapsed time below 7 days, and stay quiet.

Following that user further, a run on day 6 after the first prompt is still refused, and a run exactly 7 days later is allowed because the comparison is greater than or equal. The count becomes 2, and the next wait is 14 days measured from that second prompt, not from the first. After the third prompt the count equals the maximum and the answer is always no, whatever the timestamp says.

A device clock can move backwards, and then the stored time lies in the future and the elapsed value is negative. With a plain comparison the prompt would be blocked until the clock caught up, which could be years if the earlier date was badly wrong. I treat a negative elapsed time as due. The cost is at most one early prompt, since showing it stores the corrected time, and the maximum of three still applies.

Counting has to be tied to popups that are really launched. requestPushNotificationPermission already skips the launch when the intent is null, so I record straight after startActivityForResult, inside that same check. The preference also arrives through a callback, after an asynchronous token fetch, so the activity may be finishing or destroyed by then. Today that goes unchecked. With only three prompts to spend, I return early in that case, so no attempt is used on a popup the user probably never sees.

The history also needs an end. The branch that calls setNotificationStatus with true is reached when the permission is held or the system does not require it, so that is where I clear the file. If the user later revokes the permission in system settings, that is a new situation and deserves a fresh set of three. Without the reset, someone who was prompted three times, finally agreed and revoked a year later would never be asked again.

There are two callers that must not be affected. SettingsFragment builds its popup intent through the static createNotificationPermissionPopup, and that is a user asking for the popup, so the pacing belongs neither in that method nor in its result. FcmTokenWorker passes null as the activity. The null check stays first in the condition, so a background run never consults or spends the prompt history, though it does clear it when it finds the permission granted.

I keep the rule itself in a static, package-private method that takes the count, the last time and the current time, with a thin overload that reads the stored values and the clock. The rule then needs neither a device nor a fake clock to be tested. The overload reads through the activity it is given, and both the recording and the clearing go through the same helper that opens the file, so they cannot drift onto different names.

Tests should pin the edges of that method: a count of 0 is due for any timestamps; a count of 1 is refused one millisecond short of 7 days and allowed at exactly 7; a count of 2 does the same around 14; a count of 3 is refused even with a timestamp in the future; and a count of 1 with a future timestamp is allowed. On the Android side, it is worth checking that a finishing activity leaves the count alone, and that a granted permission empties the history.

@@ -6,13 +6,17 @@
  * asynchronously. On success the token is stored, and onReceiveFcmToken reads the user's
  * notification preference through DataManager's callback. Depending on that preference, the OS
  * version, a permission-asked flag and a login-attempt counter, it either records notifications as
- * enabled or opens the popup activity with request code 402 from the given MainActivity.
+ * enabled or opens the popup activity with request code 402 from the given MainActivity. Popups
+ * opened this way are paced: their number and the time of the latest one are kept in a small
+ * preferences file, the waits between them grow, and after the last allowed one no more appear
+ * until notifications have been recorded as enabled again.
  */
 package com.obratia.bravialounge;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -38,6 +42,27 @@
      */
     private static final String REFRESH_TOKEN_ON_INTERVAL =
             "refreshFcmTokenOnInterval";
+    /**
+     * Preferences file with the history of automatic permission prompts
+     */
+    private static final String PROMPT_HISTORY_FILE =
+            "notification_prompt_history";
+    /**
+     * Key of the number of automatic prompts shown since the history was last cleared
+     */
+    private static final String PROMPT_SHOWN_COUNT = "shownCount";
+    /**
+     * Key of the wall clock time in milliseconds of the latest automatic prompt
+     */
+    private static final String PROMPT_LAST_SHOWN_AT = "lastShownAt";
+    /**
+     * Number of automatic prompts after which no further one is shown
+     */
+    private static final int PROMPT_MAX_COUNT = 3;
+    /**
+     * Days to wait after the first automatic prompt, multiplied by the number already shown
+     */
+    private static final long PROMPT_BASE_INTERVAL_DAYS = 7;
 
     /**
      * Refresh Fcm token
@@ -74,18 +99,22 @@
                                           SessionManager.RequestType requestType) {
                         // Preference on: from Android 13 (TIRAMISU) onward the POST_NOTIFICATIONS
                         // runtime permission must be granted, so a missing grant triggers the
-                        // prompt. On older versions, or when it is already granted, the status is
-                        // simply recorded as enabled.
+                        // prompt whenever the pacing allows one. On older versions, or when it is
+                        // already granted, the status is recorded as enabled.
                         if (notificationPref.equals(true)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Utility.hasPermission(currentContext, Manifest.permission.POST_NOTIFICATIONS)) {
                                 // Without an activity there is nothing to launch the popup from,
-                                // so the prompt is skipped and the stored status is left
-                                // unchanged.
-                                if (mainActivity != null) {
+                                // so the prompt is skipped. The stored status is left unchanged
+                                // whether or not the popup appears.
+                                if (mainActivity != null
+                                        && isPermissionPromptDue(mainActivity)) {
                                     requestPushNotificationPermission(mainActivity);
                                 }
                             } else {
                                 DataManager.setNotificationStatus(currentContext, true);
+                                // A permission revoked later is a new situation, so the prompts
+                                // may then start over.
+                                clearPermissionPromptHistory(currentContext);
                             }
                         } else {
                             // Preference off: the prompt appears only when the asked flag is false
@@ -99,8 +128,11 @@
                             // this branch.
                             boolean isLogged = DataManager.getIntegerPreference(context,
                                     "bc.LOGIN_ATTEMPTS", 0) >= 3;
+                            // The pacing is shared with the branch above, so a popup closed
+                            // without the asked flag being set does not return right away.
                             if (isSystemPermissionNotAsked && isLogged) {
-                                if (mainActivity != null) {
+                                if (mainActivity != null
+                                        && isPermissionPromptDue(mainActivity)) {
                                     requestPushNotificationPermission(mainActivity);
                                 }
                             }
@@ -192,9 +224,16 @@
     }
 
     /**
-     * Request notification permissions
+     * Request notification permissions and count the popup in the prompt history
+     *
+     * @param activity activity that launches the popup and receives its result
      */
     private void requestPushNotificationPermission(MainActivity activity) {
+        // The callbacks leading here may arrive after the activity was closed. The user would
+        // probably never see a popup launched then, so it is neither launched nor counted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // The intent is null when the build disables push, and in that case nothing is launched.
         Intent permissionRequirementPrompt =
                 createNotificationPermissionPopup(activity);
@@ -203,6 +242,9 @@
             // the caller's onActivityResult both see one value.
             activity.startActivityForResult(permissionRequirementPrompt,
                     402);
+            // Counted here and not where the intent is built, so popups that the user opens
+            // on purpose elsewhere do not use up the automatic ones.
+            recordPermissionPromptShown(activity);
         }
     }
 
@@ -228,4 +270,64 @@
             return null;
         }
     }
+
+    /**
+     * Helper method to check the stored prompt history against the current time
+     *
+     * @param context context to access the prompt history
+     * @return true if another automatic prompt may be shown now otherwise false
+     */
+    private static boolean isPermissionPromptDue(Context context) {
+        SharedPreferences history = getPromptHistory(context);
+        return isPermissionPromptDue(
+                history.getInt(PROMPT_SHOWN_COUNT, 0),
+                history.getLong(PROMPT_LAST_SHOWN_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Pacing rule of the automatic prompts
+     *
+     * @param shownCount  number of automatic prompts shown so far
+     * @param lastShownAt time of the latest one in milliseconds
+     * @param now         current time in milliseconds
+     * @return true if another automatic prompt may be shown now otherwise false
+     */
+    static boolean isPermissionPromptDue(int shownCount, long lastShownAt, long now) {
+        if (shownCount <= 0) {
+            return true;
+        }
+        if (shownCount >= PROMPT_MAX_COUNT) {
+            return false;
+        }
+        long elapsed = now - lastShownAt;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the prompt for far longer than intended.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(
+                PROMPT_BASE_INTERVAL_DAYS * shownCount);
+    }
+
+    /**
+     * Helper method to add one automatic prompt, shown now, to the history
+     */
+    private static void recordPermissionPromptShown(Context context) {
+        SharedPreferences history = getPromptHistory(context);
+        history.edit()
+                .putInt(PROMPT_SHOWN_COUNT,
+                        history.getInt(PROMPT_SHOWN_COUNT, 0) + 1)
+                .putLong(PROMPT_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Helper method to forget all automatic prompts shown so far
+     */
+    private static void clearPermissionPromptHistory(Context context) {
+        getPromptHistory(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPromptHistory(Context context) {
+        return context.getSharedPreferences(PROMPT_HISTORY_FILE,
+                Context.MODE_PRIVATE);
+    }
 }
